On the profile page, leaving through the back arrow or the system back key closes the page at once. Anything typed into the nickname, real name or ID card fields, or a changed sex choice, is silently thrown away. It is easy to edit a field, forget to press save and lose the work. When the form differs from what was last loaded, leaving should first ask whether to discard the changes. Leaving an untouched form should stay instant. An avatar upload, which is saved at once, should not count as an unsaved change.

Today the back arrow's click listener calls finish() directly, and the activity does not override the system back key, so that key takes the default path and also just closes the page. Neither path looks at the form. Nothing from the form is written to the server until the user presses the save button, which calls updataUser. So any edits made since the profile was loaded vanish without a word. The page is a form with four editable inputs: nickname, sex, real name and ID card. That is exactly the kind of page where a forgotten save hurts.

To ask "has anything changed?" I need a baseline. The form gets its values in two steps. First, init fills the nickname from the cached Data.getInstance().userInfo and leaves the other fields at whatever the layout gives them. Then getUserData's worker thread loads the profile and, on code 100, posts a Runnable to mHandler that writes userName, the two radio buttons, realName and idCard. The baseline therefore has to be taken twice: once at the end of init, so a failed or slow load still has a reference, and again inside that posted Runnable, right after the views receive the server values.

I take the baseline by reading the views themselves rather than copying the JSON values. The Runnable turns the "sex" string into two checked states. A value other than "1" or "0" leaves both buttons unchecked. Reading back through the same expression updataUser uses gives "" for that case, so the baseline and the later comparison speak the same language. If I stored jsonData.optString("sex") instead, a server value like "2" would never match what the form can produce, and the user would be asked to confirm on every exit.

That expression, man.isChecked() ? "1" : (woman.isChecked() ? "0" : ""), now lives inline in updataUser. I move it into a small private method, currentSex, and call it from updataUser, from the baseline, and from the comparison. The value updataUser computes does not change. It is still read on the UI thread into the final local sex before the worker starts, so the request sent to the server stays the same. I shorten the comment there and point it at the helper, so the meaning of "1", "0" and "" is documented in one place.

The comparison trims text before comparing, because updataUser sends trim() of every text field. If the user only adds a trailing space to the nickname, a save would send the same value, so it should not count as an unsaved change. The baseline is trimmed the same way. All four baseline strings start as "", so they are never null, and the comparison calls equals on the baseline side.

An alternative would be TextWatchers and OnCheckedChangeListeners setting a dirty flag. That reacts to the Runnable's own setText calls as well, so I would have to suppress it during loading. It also stays dirty when the user types something and then restores the original text. Comparing current values against a snapshot at the moment of leaving avoids both problems and needs no listener bookkeeping.

For the prompt I use an AlertDialog from the support library, since the activity already extends AppCompatActivity from android.support.v7.app. It needs two imports, that AlertDialog and android.content.DialogInterface for the button listener. The texts match the page's existing Chinese messages. The positive button "放弃" calls finish(), and the negative button "取消" with a null listener just closes the dialog and keeps the user on the page with the edits intact.

The back arrow and the system back key share the check. The arrow calls finish() when nothing changed and shows the dialog otherwise. The new onBackPressed calls super.onBackPressed() when nothing changed, so the default behaviour stays as it is, and shows the dialog otherwise.

Result codes need a look. setEditicon calls setResult(RESULT_OK) after a successful avatar upload and keeps the page open, and onActivityResult does the same after the phone number page reports a change. Discarding through the dialog calls finish() without touching the result, so a caller that started this page for a result, likely UserFrame or AccountActivity, still learns that the avatar or phone changed. The avatar is deliberately left out of the comparison. It is already on the server by the time the toast shows, so there is nothing to lose.

The save path is untouched. On success updataUser's posted Runnable calls finish() itself, not the back handler, so a successful save never asks. On a failed save the form still differs from the baseline, and leaving then asks, which is right because the server did not take the values.

A timing case: if the user types before getUserData's answer arrives, the posted Runnable overwrites the fields with the server values, exactly as it does today, and then refreshes the baseline. The form then counts as clean again, which matches what is on screen. I do not change that overwrite. It is existing behaviour and outside this task.

First example: the server returns userName "abc", sex "1", realName "" and idCard "". The user changes the nickname to "abcd" and taps the back arrow. Today the page closes and "abcd" is lost. With the change, the trimmed "abcd" differs from the baseline "abc", so the dialog appears. "取消" keeps the page with "abcd", and "放弃" closes it as before.

Second example: the same loaded data, and the user only types "abc " with a trailing space, or switches sex to 女 and then back to 男. Today the page closes. With the change the trimmed nickname is "abc" and currentSex() is "1", both equal to the baseline, so the page still closes immediately with no dialog.

A test should pin down these points. An untouched form closes on both back paths. An edit to each of the four inputs triggers the dialog. Whitespace-only differences and reverted edits do not. The baseline taken after the server load replaces the cached one. A discard after an avatar upload still returns RESULT_OK. A save still finishes without asking.

@@ -8,10 +8,12 @@
  */
 package com.valnenix.supermarket_user.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,10 @@
      */
     private String mProvinceId = "", mCityId = "", mAreaId = "", mAddress = "";
     /**
+     * 最近一次显示到页面上的资料（已去掉首尾空格），离开页面前用来判断是否有未保存的修改
+     */
+    private String mShownUserName = "", mShownSex = "", mShownRealName = "", mShownIdCard = "";
+    /**
      * Shown and closed from worker threads; it uses mHandler to reach the UI thread.
      */
     private ProgressDialogEx progressDlgEx;
@@ -89,7 +95,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the form differs from what was last shown.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         icon = (CircleImageView) findViewById(R.id.icon);
@@ -132,6 +143,8 @@
                 }
             }
         });
+        // The cached values count as unchanged until getUserData replaces them.
+        rememberShownValues();
     }
 
     /*获取用户资料*/
@@ -165,6 +178,8 @@
                                 woman.setChecked("0".equals(jsonData.optString("sex")));
                                 realName.setText(jsonData.optString("realName"));
                                 idCard.setText(jsonData.optString("idCard"));
+                                // The server values are now the unchanged state of the form.
+                                rememberShownValues();
                             }
                         });
                     }
@@ -182,9 +197,8 @@
 
     /*修改用户资料*/
     private void updataUser() {
-        // Read on the UI thread before the worker starts: "1" for man, "0" for woman, "" when
-        // neither is checked.
-        final String sex = man.isChecked() ? "1" : (woman.isChecked() ? "0" : "");
+        // Read on the UI thread before the worker starts; see currentSex.
+        final String sex = currentSex();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -311,4 +325,56 @@
         // Passed on so any fragments also get the result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选中的性别："1" 男，"0" 女，都未选中时为 ""，与提交给服务器的取值一致
+     */
+    private String currentSex() {
+        return man.isChecked() ? "1" : (woman.isChecked() ? "0" : "");
+    }
+
+    /**
+     * Records what the form shows now as its unchanged state, trimmed the way updataUser sends it.
+     */
+    private void rememberShownValues() {
+        mShownUserName = userName.getText().toString().trim();
+        mShownSex = currentSex();
+        mShownRealName = realName.getText().toString().trim();
+        mShownIdCard = idCard.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed values, so added spaces or an edit undone by hand do not count. The avatar is
+     * uploaded at once and never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mShownUserName.equals(userName.getText().toString().trim())
+                || !mShownSex.equals(currentSex())
+                || !mShownRealName.equals(realName.getText().toString().trim())
+                || !mShownIdCard.equals(idCard.getText().toString().trim());
+    }
+
+    /*放弃修改确认*/
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A RESULT_OK set by an avatar or phone change is kept.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
